In paged mode the note-receivable request loop ends only when `isLastPage` says so. If a bank's last-page check is wrong, or the bank keeps handing back the same page tag, the loop keeps opening connections and sending requests forever. Bank implementations need a way to cap the number of pages fetched in one call and still get back the records collected so far. Existing implementations must behave exactly as they do today.

In paged mode, `doBizWithPage` runs a `do { ... } while (true)` loop with only two exits. A send-side failure sets `breakFlag` and returns null. Otherwise `isLastPage(rspStr, pageTag)` returning true breaks out. Each round packs a request with the current tag, opens a fresh connection, sends, receives, parses and appends to `noteReceivableInfoList`. The only thing that stops it is the subclass's own judgement of the response. A subclass that turns paging on and gets `isLastPage` slightly wrong therefore produces an endless stream of requests to the front-end machine, with the list growing without limit. A bank that echoes the same page marker or never sets its end flag does the same. Nothing in the base class bounds this.

I want an opt-in ceiling that a subclass sets by overriding one hook, in the same style as `isNeedPage`, `getFirstPageTag`, `getNextPageTag` and `isLastPage`. The new method `getMaxPageCount` returns 0 by default, and 0 or anything negative means no limit. Every existing bank implementation keeps its current behaviour. I considered stopping when the next tag equals the previous one. That would be wrong for banks that legitimately use a constant tag such as the default "0", and it would change behaviour nobody asked to change. A counted limit is explicit and cannot misfire for existing subclasses.

A page counts once it has been sent, received and parsed without error. I increment the counter just after the `breakFlag` check, so a failed page still returns null as before and never counts. The check runs after `isLastPage`. When both conditions hold, the normal last-page exit wins and no log line is written. When the cap is hit, I log at info level, because the logger is only used with info and error here. I then break and return the collected records in page order. The caller gets one `EBBankNoteReceivableResponse`, just as after a normal last page. The limit is read through the hook on each check, so a subclass could base it on the request if it wanted.

Here is an example. Suppose a subclass has `isNeedPage` true, `isLastPage` always false, and each page parses 10 records. Today the call never returns. With `getMaxPageCount` returning 5, it makes exactly 5 requests and returns one response with 50 records. With the default 0, the same subclass still loops as before. Take a subclass whose `isLastPage` turns true on the third page and whose limit is 5. It makes 3 requests, exactly as now. If its limit is 2 instead, it stops after 2 pages.

`doBizNoPage` and `doBussiness` are unaffected because they make a single round trip. The javadoc on `doBizWithPage` needs to mention the new exit so it stays accurate. A test should pin down four things. Default behaviour with an always-false `isLastPage` must still depend only on `isLastPage`. A limit of N must yield exactly N requests and all N pages' records. A failure on a page before the limit must still return null. A last page reached before the limit must end the loop normally.

@@ -103,11 +103,21 @@
     }
 
     /**
+     * Upper bound on the number of pages fetched by one paged call. The default 0, or any value
+     * below 1, means no limit, so the loop ends only through isLastPage or a send-side failure.
+     */
+    public int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
      * Opens a new connection for each page, packs the current page tag, adds the parsed records to
-     * one list, and advances the tag from each response.
+     * one list, and advances the tag from each response. The loop also stops once getMaxPageCount
+     * pages have been fetched, returning the records collected so far.
      */
     public EBBankNoteReceivableResponse doBizWithPage(BankNoteReceivableRequest request) {
         boolean breakFlag = false;
+        int pageCount = 0;
         List<NoteReceivableInfo> noteReceivableInfoList = new ArrayList<>();
         try {
             String pageTag = getFirstPageTag();
@@ -152,7 +162,13 @@
                     // 发送或接收过程出现异常，直接返回
                     return null;
                 }
+                pageCount++;
                 if (isLastPage(rspStr, pageTag)) {
+                    break;
+                }
+                int maxPageCount = getMaxPageCount();
+                if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                    logger.info("已达到最大分页数[" + maxPageCount + "]，停止继续查询");
                     break;
                 }
             } while (true);
